The room's `living` state is stored as an int, while the other room and prepare models keep it as a boolean. Every place that moves the value between them, or asks whether the room is live, has to repeat the `== 1` comparison or a ternary. I want this entity to answer "is it live?" as a boolean and accept a boolean live state directly. The stored int and its existing accessors must stay exactly as they are.

Today `living` is a plain int with `getLiving` and `setLiving(int)`. Callers that care whether the room is on air test it themselves. The live-end screen, for example, checks `videoEntity.getLiving() == 1` before comparing the anchor name with the current user. The field comment already notes that LiveRoomEntity2 and VideoPrepareEntity keep living as a boolean, so the value crosses between them only by conversion. That conversion lives in every caller, and each caller can pick its own rule: some might treat any non-zero value as live, others only 1. I want the rule written once, beside the field.

I considered changing the field to a boolean, but that would change the stored and serialized shape of this Serializable model. It would also break `getLiving()` for existing callers and for whatever JSON fills the object, so that is out. I also considered overloading `setLiving` with a boolean parameter and adding `isLiving()`. A bean-style `isLiving` next to an int `getLiving` describes two different types for the same property. Reflection-based mappers could probably trip over that. So I use distinct names, `isLiveNow()` and `setLiveNow(boolean)`. They read naturally and leave the `living` property alone. Both only read and write the same int, so the class still derives no field from another, and the header comment stays true.

The rule follows the check the program already uses: live means `living == 1`. Other values, such as 0, a negative number or an unexpected 2, report false from `isLiveNow()`, just as they fail the `== 1` test today. `setLiveNow(true)` stores 1 and `setLiveNow(false)` stores 0. A round trip through the boolean therefore normalises any odd int into 0 or 1. That is fine, because only the boolean setter does it, and `setLiving(int)` still stores exactly what it is given. For example, an entity with living set to 1 answers true, and `getLiving()` still returns 1. An entity with living set to 2 answers false, while `getLiving()` still returns 2, unchanged from today. After `setLiveNow(true)`, `getLiving()` returns 1. After `setLiveNow(false)`, it returns 0.

Nothing else has to change. `getLiving`, `setLiving` and the field keep their names and types, so the live-end check and everything else compile and behave the same. The field comment needs updating, because it now says the value moves "only by conversion" without saying where that conversion lives. I rewrite it to point at the new boolean view and state the 1/0 rule.

A test should pin down that `isLiveNow()` is true only for 1 and false for 0 and for 2. It should show that `setLiveNow(true)` and `setLiveNow(false)` make `getLiving()` return 1 and 0. It should also check that `setLiving(2)` followed by `getLiving()` still returns 2, so the int path stays untouched.

@@ -36,7 +36,9 @@
     private String topicTitle;
     /**
      * Kept as an int here, while LiveRoomEntity2 and VideoPrepareEntity keep living as a boolean,
-     * so the value moves between them only by conversion.
+     * so the value moves between them only by conversion. isLiveNow and setLiveNow do that
+     * conversion in one place: 1 means live, and any other value reads as not live. The int
+     * accessors still store and return exactly what was given.
      */
     private int living;
     private int mode;
@@ -194,6 +196,20 @@
         this.living = living;
     }
 
+    /**
+     * Boolean view of living: true only when it is 1, the same test callers make on getLiving.
+     */
+    public boolean isLiveNow() {
+        return living == 1;
+    }
+
+    /**
+     * Stores a boolean live state as the int living keeps: 1 for live, 0 otherwise.
+     */
+    public void setLiveNow(boolean liveNow) {
+        this.living = liveNow ? 1 : 0;
+    }
+
     public int getMode() {
         return mode;
     }
